On first launch, before any pattern exists, the login screen shows a "set your pattern first" message and moves on to the pattern-setup screen after a fixed delay. The handoff is not tied to the screen's lifecycle. If the user leaves the app during the wait, they are still sent to setup later. If the screen is restarted within the wait, setup can be opened twice. There is also no way to skip the wait. The handoff should happen exactly once, only while the screen is in use, and tapping the message should move on at once.

Today `onStart` picks between two modes. When both stored pattern keys agree and are not empty, it shows the pattern view and waits for input. Otherwise it hides the view, shows the first-use message in `login_toast` at size 18, and creates a fresh local `Handler` that posts `toNext` with an 800 ms delay. `toNext` starts `SetGesturesActivity` with `update=false` and then calls `finish()`. Nothing ever cancels that post. The handler is a local variable, so no other code can reach it to take the callback back.

That causes three problems, all from the same cause. First, `onStart` runs again every time the activity comes back to the foreground. If the user leaves and returns within the 800 ms, a second local handler queues a second `toNext`, and both run. `SetGesturesActivity` then gets started twice, and `finish()` is called twice. Second, nothing happens in `onStop`. If the user presses Home 300 ms after the message appears, the post still fires at 800 ms and tries to open the setup screen while the app is in the background. That either pulls the app forward unexpectedly or quietly finishes the login screen, depending on the platform's rules for background starts. Third, the only way forward is to wait. The message is plain text and ignores taps.

I want the handoff to be owned by the activity and not by one call of `onStart`. I'll keep a single `Handler` in a field and create it in `onCreate` right after `setContentView`, using the same no-argument constructor the file already uses. Because there is only one handler, `onStart` can first call `removeCallbacks(toNext)` and then `postDelayed(toNext, 800)`. Each visible period then has at most one pending handoff. A new `onStop` override removes the callback again. Leaving the screen cancels the move, and coming back schedules a fresh 800 ms wait, because `onStart` runs again and still takes the else branch.

Rescheduling alone doesn't make the handoff safe, so `toNext.run()` also gets a guard. A `handedOff` flag, checked together with `isFinishing()`, makes the body run at most once. This matters for the tap path. A tap and the timed post can race: the user might tap at 799 ms, just as the message is about to be delivered. The click listener removes the pending callback before it calls `toNext.run()` directly, and the flag covers any ordering the handler queue still allows. I prefer this to moving the logic into the click handler and the post separately, because `toNext` stays the one place that decides how setup is entered.

For the skip, I'll attach a click listener to `login_toast` in the first-use branch. There is no button to add and no new string resource. The message already tells the user what comes next, so making it tappable is enough. In the other branch the pattern view is shown, and the same TextView holds the "please input" prompt. There I clear the listener and call `setClickable(false)`. That way, if a stale listener was ever set on the view, a tap on the prompt cannot jump into setup. Setting a null listener alone would leave the view clickable, which is why both calls are needed.

Other options the code suggests are weaker. I could keep the local handler and check `isFinishing()` inside `toNext`. That stops nothing in the Home case, because the activity is stopped but not finishing. I could also move the post into `onCreate` so it happens once. That still fires in the background, and it would stop reacting to a pattern that gets cleared while the screen is stopped. Pairing the schedule with `onStart` and `onStop` matches how the mode is already chosen in `onStart`.

Comments need updating. The inline comment about "after 800 ms" should now describe the single pending handoff, the tap shortcut and the cancel in `onStop`. The file header says the screen hands off "after a delay", which is no longer the whole story, so it should mention the tap and the once-only behaviour. Field names and the pattern-matching path in `onComplete` stay as they are. `SetGesturesActivity` still launches this screen with a plain intent and is probably unaffected. The extra `update=false` it receives does not change.

Two concrete cases. First launch, the user taps nothing and stays on the screen. Today and afterwards, `SetGesturesActivity` opens about 800 ms after `onStart` and the login screen finishes. First launch, the user presses Home at 300 ms and returns at 2000 ms. Today the setup screen is started at 800 ms while the app is hidden. Afterwards the post is removed in `onStop`, nothing happens while hidden, and the setup screen opens at roughly 2800 ms, 800 ms after the return. A third case: the user taps the message at 100 ms. Today nothing happens until 800 ms. Afterwards setup opens at once, and the queued post never runs.

A test in the existing gesture test class, which already starts `LoginActivity` with a plain intent, should cover this. With no stored pattern, it should check that stopping the activity before the delay ends leaves no started `SetGesturesActivity`. It should check that a click on `login_toast` starts exactly one `SetGesturesActivity` with `update` false, and that advancing the main looper past 800 ms afterwards starts no second one. It should also check that the activity is finishing after the handoff.

@@ -1,8 +1,9 @@
 /*
  * Gates entry to the app behind a drawn pattern. onStart picks the mode: when
  * lpwv.isPasswordSame(p1, p2) holds and lpwv.isPasswordEmpty(p1) does not, it shows the pattern
- * view and waits; otherwise it hides the view and, after a delay, hands off to
- * SetGesturesActivity. A finished drawing is checked in onComplete, and only a match opens
+ * view and waits; otherwise it hides the view and, after a delay or as soon as the message is
+ * tapped, hands off to SetGesturesActivity (once only, and never after the screen is left). A
+ * finished drawing is checked in onComplete, and only a match opens
  * MainActivity.
  */
 package com.quanerel.fileexploer.activity;
@@ -26,10 +27,16 @@
     private String p1 = "pwd1";
     private String p2 = "pwd2";
 
+    // Owns the delayed first-use handoff so it can be cancelled and rescheduled.
+    private Handler handler;
+    // Set once toNext has started SetGesturesActivity; later runs do nothing.
+    private boolean handedOff = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.login_activity);
+        handler = new Handler();
         control = new Control(LoginActivity.this);
         lpwv = findViewById(R.id.mLocusPassWordView);
         lpwv.setOnCompleteListener(new LocusPassWordView.OnCompleteListener() {
@@ -63,21 +70,45 @@
             toastTv.setText(getString(R.string.please_input_ges_pwd));
 
             lpwv.setVisibility(View.VISIBLE);
+            toastTv.setOnClickListener(null);
+            toastTv.setClickable(false);
         } else {
 
             lpwv.setVisibility(View.GONE);
             toastTv.setText("　　" + getString(R.string.first_set_pwd));
             toastTv.setTextSize(18);
-            Handler handler = new Handler();
+            // Tapping the message skips the wait and hands off at once.
+            toastTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handler.removeCallbacks(toNext);
+                    toNext.run();
+                }
+            });
             // After 800 ms toNext starts SetGesturesActivity with update=false and finishes this
-            // activity; the pattern view stays hidden in the meantime.
+            // activity; the pattern view stays hidden in the meantime. Any handoff still pending
+            // from an earlier onStart is dropped first so only one is queued, and onStop cancels
+            // it if the screen is left before the delay ends.
+            handler.removeCallbacks(toNext);
             handler.postDelayed(toNext, 800);
         }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen before the delay ends must not open SetGesturesActivity later;
+        // onStart schedules the handoff again when the screen returns.
+        handler.removeCallbacks(toNext);
     }
 
     private Runnable toNext = new Runnable() {
         @Override
         public void run() {
+            if (handedOff || isFinishing()) {
+                return;
+            }
+            handedOff = true;
             Intent intent = new Intent(LoginActivity.this,
                     SetGesturesActivity.class);
             intent.putExtra("update", false);
